The detail activity has no clean way to run setup code once its injected fields are in place. Subclasses can only assume the fields are ready somewhere inside onCreate. There should be a one-time notification right after injection, and a way to ask whether injection has happened.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true and hands the instance to injectClubCardDetail on the component, cast to ClubCardDetailInjector. Nothing tells the subclass when this has finished. The flag is private, so the subclass cannot ask either. The detail activity overrides onCreate and calls super.onCreate first. It can only assume, from how the androidx activity dispatches context-available callbacks, that its fields are set by the time super returns.

I want a protected hook, onInjected(), that does nothing by default and is called once, right after the injector call inside the flag-guarded block. Because it sits inside that block, the existing once-per-instance guarantee covers it. A second call to inject() sees the flag and skips both the injection and the hook. I prefer this over asking subclasses to register their own context-available listener. The order of listeners relative to the one added in the base constructor is an ordering detail they would have to reason about. A hook tied to the injection itself has no such ambiguity.

Next to the hook I add a protected final isInjected() that returns the flag. The flag is set before the injector runs, so isInjected() reports true from the moment injection starts. I document it that way rather than as "fields are ready". If injectClubCardDetail throws, the flag stays true and onInjected() is not called. That matches how the flag already behaves today. The header comment describes what the listener does, so it needs one more clause about the hook to stay accurate.

For example, a fresh instance first reaches onCreate. Today inject() runs once and sets the fields, and isInjected is not available. With the change, the same path also calls onInjected() exactly once, and isInjected() returns true afterwards. If inject() is called again by hand, both versions do nothing, and the hook does not fire a second time. A test should count calls to onInjected() across repeated inject() calls and expect exactly one.

@@ -2,7 +2,8 @@
  * Gives an activity its Hilt-supplied fields and manages the component's saved-state holder. The
  * constructor registers a context-available listener that calls inject, which casts the lazily
  * built component to ClubCardDetailInjector and passes itself in as ClubCardDetailActivity, once
- * per instance. After super.onCreate, initLifecycleComponent fetches the SavedStateHandleHolder
+ * per instance, then calls the onInjected hook so subclasses can react once their fields are set.
+ * After super.onCreate, initLifecycleComponent fetches the SavedStateHandleHolder
  * from the same manager, and onDestroy clears that holder. ViewModels are created through Hilt's
  * activity factory.
  */
@@ -88,11 +89,28 @@
     }
 
     protected void inject() {
-        // Later calls see the flag and do nothing, so fields are assigned once per instance.
+        // Later calls see the flag and do nothing, so fields are assigned, and onInjected runs, once
+        // per instance.
         if (!this.injected) {
             this.injected = true;
             ((ClubCardDetailInjector) generatedComponent()).injectClubCardDetail((ClubCardDetailActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are assigned. Does nothing by
+     * default; subclasses override it to run setup that needs those fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has started for this instance; the flag is set just before the
+     * fields are assigned.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
